The restore-base popup counts the "Restore in" time down every frame, but the health bar stays frozen at the rate the popup opened with. A player watching the timer sees the time shrink while the bar never moves, and it still looks unfilled after the countdown ends. The bar should fill steadily along with the countdown and read full once the timer runs out.

Today `show` sets the bar once with `hpBar.setProgress(event.getBaseHpRate())` and stores `event.getSecondsToFullHp()` in `restoreInSeconds`. After that, apart from letting the rewarded helper poll, `update` only takes `delta` off `restoreInSeconds` and refreshes the label. Nothing touches `hpBar` again. So the popup has a live clock next to a static bar, even though the event gives exactly what is needed to move the bar: the current rate and the time left until it reaches 1.

I will keep the rate shown on the bar in a field and move it each frame. `show` works out a linear fill speed as the missing health divided by the seconds left. `update` adds speed times `delta` inside the same `restoreInSeconds > 0` block that already drives the label. That way the bar and the label start and stop together, with no second timer. When the countdown crosses zero, the bar snaps to 1f rather than relying on accumulated float steps, so it reads exactly full at the moment the label hides.

I could ask the game for the real base health every frame. That would mean reaching into game state this controller does not read today. The event was clearly designed to hand the popup a rate plus a time to full, so a linear fill from those two values is the natural fit. It is an estimate that assumes health regenerates evenly. That is the same assumption the countdown itself already makes.

Several edge cases need care. If `getSecondsToFullHp()` is zero or less, the speed is 0 and the update block never runs, so the bar just shows the given rate, as it does now. A rate at or above 1 with time still left gives a speed of 0 through `Math.max(0f, 1f - hpRate)`, and `Math.min(1f, ...)` caps any overshoot. Like the label, the bar keeps being set after `hide()` on the detached actor while the countdown is still running. That is harmless, because the next `show` parses a fresh template and resets every value. `getBaseHpRate()` is probably a float, since it already feeds `setProgress` directly. A test should pin two things: the bar's progress after a few updates lies between the start rate and 1, and it equals 1 once the accumulated deltas exceed the seconds to full.

Take an event with rate 0.4 and 60 seconds to full. Today the bar shows 0.4 for the whole minute. With the new lines the speed is 0.6 / 60 = 0.01 per second, so after 30 seconds of updates the bar shows 0.7. On the frame where `restoreInSeconds` drops to zero or below, it shows 1. For an event with rate 0.9 and 0 seconds, both old and new code show 0.9 with the label hidden.

@@ -51,6 +51,12 @@
      * the label is hidden.
      */
     private float restoreInSeconds;
+    /**
+     * Health rate currently shown on hpBar; raised in update at hpRatePerSecond so the bar reaches
+     * full together with the countdown.
+     */
+    private float hpRate;
+    private float hpRatePerSecond;
     /**
      * Created only when no free restore is available, and cleared on hide.
      */
@@ -118,11 +124,13 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Once the value drops to zero or below, one last updateRestoreLabel hides the label and
-        // counting stops.
+        // Once the value drops to zero or below, one last updateRestoreLabel hides the label, the
+        // bar is snapped to full and counting stops.
         if (restoreInSeconds > 0) {
             restoreInSeconds -= delta;
             updateRestoreLabel();
+            hpRate = restoreInSeconds > 0 ? Math.min(1f, hpRate + hpRatePerSecond * delta) : 1f;
+            hpBar.setProgress(hpRate);
         }
 
         // Update rewarded buttons
@@ -161,9 +169,12 @@
             rewardedHelper.refreshState();
         }
 
-        hpBar.setProgress(event.getBaseHpRate());
+        hpRate = event.getBaseHpRate();
+        hpBar.setProgress(hpRate);
 
         restoreInSeconds = event.getSecondsToFullHp();
+        // Linear fill speed, assuming health regenerates evenly until it is full.
+        hpRatePerSecond = restoreInSeconds > 0 ? Math.max(0f, 1f - hpRate) / restoreInSeconds : 0f;
         updateRestoreLabel();
 
         hud.addPopup(root, false);
